A form group that has no path must not use the link display mode, and setting that mode directly is rejected. Setting it as the group's fallback display mode is silently accepted, so a label-only group can still carry a mode it cannot support. The fallback should obey the same rule and fail with the same IllegalArgumentException. All other fallback values should remain accepted.

The rule is already written down beside setDisplayMode: a group without a path cannot use the link display mode. That setter enforces it by comparing path with null and the requested mode with DisplayMode.LINK, and throws an IllegalArgumentException when both match. setFallbackDisplayMode stores whatever it receives. The cause is simply that the rule lives inside one setter while two setters accept a display mode. A fallback is there to stand in for the display mode, so an invalid one probably surfaces only later, when something renders the group, far from the call that supplied it.

I want one private check that both setters call before they assign. Copying the condition into the second setter would also work, but it would leave two versions of one rule to drift apart, along with two places that assemble the message. Another option is to drop LINK quietly, or to filter it in getFallbackDisplayMode. I reject that because the direct setter already treats this combination as a caller error, and hiding it would leave the two setters disagreeing. The check belongs in the group itself, since it depends only on the path and the mode.

Take a group built from a label, so its path is null. Today setDisplayMode(LINK) throws, yet setFallbackDisplayMode(LINK) returns normally and getFallbackDisplayMode() then hands back LINK. With the shared check, the second call throws as well, and because the check runs before the assignment, the previous fallback stays in place. For the same group, setFallbackDisplayMode(COLLAPSED) stores COLLAPSED now and still does so afterwards. For a group with a path, LINK passes the check and is stored as before.

Null needs a moment's care. Neither setter refuses it today: null is not LINK, so the existing condition is false and the value is assigned. The component writer treats a null display mode as "not chosen" and asks for a default when the group has a path, so null has to keep working. The shared condition is the same one, so it does. The exception type and the way its message is put together, two message fragments around the simple class name, also carry over unchanged for setDisplayMode. The one difference a caller can notice is the new exception from the fallback setter. Any code that applies a single fallback to every group regardless of path would now fail on label-only groups, so callers of that setter still have to be checked.

Tests should pin down that a label-only group rejects LINK through both setters, and that a rejected fallback leaves the earlier value readable. They should also confirm that EXPANDED, COLLAPSED and null are accepted as fallbacks on such a group, and that a group with a path still accepts LINK in either role. Both setters are worth documenting with the exception, because the fallback setter currently has no comment at all and the direct one states the rule without saying what happens when it is broken.

@@ -80,11 +80,10 @@
    * A group without a path cannot use the link display mode.
    * 
    * @param displayMode the {@link DisplayMode display mode} to use.
+   * @throws IllegalArgumentException if the group has no path and the link display mode is given.
    */
   public void setDisplayMode(DisplayMode displayMode) {
-    if (this.path == null && displayMode == DisplayMode.LINK) {
-      throw new IllegalArgumentException(messages[0] + this.getClass().getSimpleName() + messages[1]);
-    }
+    this.checkDisplayMode(displayMode);
 
     this.displayMode = displayMode;
   }
@@ -136,7 +135,17 @@
     return styleClasses;
   }
 
+  /**
+   * Sets the fallback display mode.
+   * <p>
+   * As for {@link #setDisplayMode(DisplayMode)}, a group without a path cannot use the link display mode.
+   * 
+   * @param displayMode the {@link DisplayMode display mode} to fall back to.
+   * @throws IllegalArgumentException if the group has no path and the link display mode is given.
+   */
   protected void setFallbackDisplayMode(DisplayMode displayMode) {
+    this.checkDisplayMode(displayMode);
+
     this.fallbackDisplayMode = displayMode;
   }
 
@@ -149,6 +158,15 @@
 
   // Privates Methods
   // ---------------------------------------------------------------------------
+
+  /**
+   * Checks that the group supports the display mode: the link display mode requires a path.
+   */
+  private void checkDisplayMode(DisplayMode mode) {
+    if (this.path == null && mode == DisplayMode.LINK) {
+      throw new IllegalArgumentException(messages[0] + this.getClass().getSimpleName() + messages[1]);
+    }
+  }
 
   private static char[] toMaskedChars(String s) {
     char[] data = s.toCharArray();
